Any exception that escapes on a background thread fails an app shell test once the test is over, and the test has no say in it. A test that provokes such a crash on purpose, to check what the app does with it, therefore cannot pass, and cannot look at the exception either. A test should be able to claim the one uncaught background exception it expects, by type, and inspect it, even if the exception arrives slightly later. If it never arrives, the test must fail. Whatever is not claimed must fail the test exactly as today.

The base class installs a default uncaught exception handler before each test. That handler puts every exception in the private list `uncaught`, and the method run after the test throws an `AssertionError` when the list is not empty. This is a good safety net, because a crash on a background thread would otherwise go unnoticed. It has no opening, though: the list is private and nothing takes an entry out of it, so a deliberate crash and an accidental one end the same way.

That matters for an app shell, where what happens on a crash is itself behaviour worth testing. The comment on the handler already says that Crashlytics passes an uncaught background exception on to the default handler. A test that wants to confirm this has to let an exception escape on a thread, and today that alone makes it fail. Replacing the default handler inside the test is a poor way round, since it switches the net off for every other thread too.

I want the claim to be narrow. A switch that turns the check off for one test would be shorter, but it would also hide a second, unexpected crash. So I add a protected method, `takeUncaughtException`, that takes an exception type, removes the first kept exception of that type from the list and returns it. Returning it lets the test check the message or cause. The final check stays as it is, on whatever is left: another type still fails the test, and so does a second exception of the same type that nobody takes.

Timing is the awkward part. The exception is raised on another thread, so a test that starts the thread and asks straight away may look before the handler has run. Joining the thread would settle it, but a test often has no hold on a thread the app starts itself. The method therefore has to wait. I prefer a `Semaphore` to a sleeping loop: the handler adds the exception first and then releases a permit, so anyone woken by the permit finds the entry in the list. An exception that lands between the scan and the wait is not lost either, because its permit is already there and the wait returns at once.

Permits may be left over from exceptions an earlier scan has already seen. That is harmless, as each one only causes another pass over the list. The wait is ten seconds for each next arrival, so unrelated exceptions can prolong the total, but only as long as they keep coming. When the wait runs out, the method throws an `AssertionError` that names the missing type and prints what was kept, so a crash of the wrong type is easy to spot.

Take a test whose background thread throws `IllegalStateException("boom")`. Under the present lines the list holds that one exception, and the test fails with "uncaught on a background thread" whatever it asserts. With the new method, asking for `IllegalStateException.class` returns the exception with the message "boom", the list is empty again and the check afterwards passes. If the thread throws a `NullPointerException` instead, the request fails after the wait, and the exception, still in the list, also fails the final check.

The list remains a `CopyOnWriteArrayList`, which suits this: the scan walks a snapshot, so removing an entry during it is safe while another thread adds one. Matching uses `isInstance`, so a subclass of the requested type counts. The method declares `InterruptedException`, which a test method can simply pass on. Existing tests never call it, so nothing changes for them, but the handler's comment needs to say that a test may now take the exception.

Tests of this should pin down four things: an expected exception is returned and the test passes, one that arrives after the call is still found, an unclaimed one next to a claimed one still fails, and a type that never arrives fails. One limit remains: the call blocks the test's own thread, so anything that must run there to cause the crash has to run before it.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,22 +27,51 @@
  */
 public abstract class AppShellTestCase extends FeatureTestCase {
 
+    /** How long takeUncaughtException waits for each next exception. */
+    private static final long UNCAUGHT_WAIT_SECONDS = 10;
+
     private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /** Gets a permit for each exception kept, so that takeUncaughtException can wait for the next. */
+    private final Semaphore arrivals = new Semaphore(0);
 
     /**
      * Crashlytics hands an uncaught background exception to the default handler, or ends the
-     * process when there is none; this one keeps it so that the test fails instead.
+     * process when there is none; this one keeps it so that the test fails instead, unless the test
+     * expects it and takes it with takeUncaughtException.
      */
     @Before
     public void keepUncaughtExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(e);
+            arrivals.release();
+        });
     }
 
+    /** Fails the test on any exception kept that the test did not take. */
     @After
     public void failOnUncaughtExceptions() {
         if (!uncaught.isEmpty()) {
             throw new AssertionError("uncaught on a background thread", uncaught.get(0));
         }
+    }
+
+    /**
+     * Takes the first uncaught background exception of the type, waiting for it if it has yet to
+     * come, so that a test can provoke one and check it. Any other, also a second one of the type,
+     * still fails the test. The wait blocks the calling thread: what has to run there to cause the
+     * exception must have run before.
+     */
+    protected <T extends Throwable> T takeUncaughtException(Class<T> type) throws InterruptedException {
+        do {
+            for (Throwable e : uncaught) {
+                if (type.isInstance(e)) {
+                    uncaught.remove(e);
+                    return type.cast(e);
+                }
+            }
+        } while (arrivals.tryAcquire(UNCAUGHT_WAIT_SECONDS, TimeUnit.SECONDS));
+        throw new AssertionError("no uncaught " + type.getName() + " on a background thread, kept: " + uncaught);
     }
 
     /**
